The wait for each server address during a TCP connect is fixed at 15 seconds, so a few unreachable addresses can hold up a connection for a long time. Let the application choose that wait per connection, keeping today's behaviour when it chooses nothing.

The connect attempt passes a literal 15000 to socket.connect, and the comment above it already spells out the cost: N unreachable addresses can take up to N × 15 seconds. An application on a fast network that wants to fail over quickly has no way to shorten this, and one on a slow link has no way to lengthen it. The number is a sensible default but a poor fixed rule.

I keep the value as a field on the connection, starting at 15000, with a public setter. Adding a parameter to connect2 is the other obvious route, but that method carries @Override, so its signature is shared with a base type and would drag other connection kinds along. TcpConnection is created with a no-argument constructor next to an HttpConnection alternative, so I leave construction alone too; code that wants a different wait probably has to set it while it still knows it holds a TcpConnection.

Zero needs a decision. Socket.connect reads a timeout of zero as no limit, which would undermine trying addresses in turn, since one silent address could block the later ones. I therefore refuse zero as well as negatives with an IllegalArgumentException in the setter, where the mistake is made, rather than in the middle of a connect. The field is volatile because the setter and connect2 may well run on different threads. It is read at each attempt, so a change made during a connect applies from the next address on. The comment about 15 seconds has to be reworded, as it would no longer hold in general.

With three unreachable addresses, the present lines can wait up to 45 seconds. With the timeout set to 2000 the same list takes at most about 6 seconds, and with nothing set it stays at 45. A test should pin down that 0 and -1 are refused while 1 is accepted, and that a short value bounds the wait on an address that never answers.

@@ -34,6 +34,21 @@
     private MessageEncoder sender;
     private MessageDecoder receiver;
     private MessageDispatcher dispatcher = MessageDispatcher.INSTANCE;
+    // Connect timeout for each address, in milliseconds.
+    private volatile int connectTimeout = 15000;
+
+    /**
+     * Sets how long connect2 waits for each resolved address before it gives up on that address.
+     * The default is 15000 ms.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive. Zero is refused because a
+     *                      socket takes it as no limit, which could keep later addresses waiting.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
 
     /**
      * Returns an unconnected socket. In secure mode it is null when the factory fails to create
@@ -94,9 +109,9 @@
                 socket = createSocket2(settings.getSecure(), verifyCertificates);
                 if (socket == null)
                     continue;
-                // Each address gets a 15000 ms connect timeout, so N unreachable addresses can
-                // take up to N × 15 seconds.
-                socket.connect(addr, 15000);
+                // Each address gets the full connectTimeout, so N unreachable addresses can take
+                // up to N times that long.
+                socket.connect(addr, connectTimeout);
                 if (socket.isConnected()) {
                     // The address actually reached and its port are written back into the
                     // settings, and the loop stops at the first success.
